The credit-cards screen turns a tapped or long-pressed row into its payment method item in three separate places. The row click, the "default card" button and the context-menu handler each repeat the same adapter lookup. The context-menu handler also wraps that lookup in nested branches that fall back to the superclass three times. Each copy has to be kept in sync by hand, and one copy already differs: it does not check the adapter before using it. I want one consistent way to resolve a row to its item, and a context-menu handler that is easy to follow, with the same visible behaviour as today.

Three entry points in this fragment start from an adapter position and need the PaymentMethodItem at that position. OnBtDefaultCreditCardClickListener reads the position from the button's tag. MyOnClickListener asks mRecyclerView for the child adapter position. onContextItemSelected uses mLastContextMenuClickedPosition, which MyOnCreateContextMenuListener stores when the menu is built. The two click listeners contain the same seven lines. They declare a null item, fill it from mAdapter.getItem only when mAdapter is set, and call treatPaymentMethodItemClick only when the item is not null.

The context-menu handler skips that care and calls mAdapter.getItem directly, with no check for a missing adapter. The three copies already disagree on that point, and that is the cost of keeping separate copies.

I want one private method that takes a position and returns the item, or null when no adapter has been built yet. The check on mAdapter and the cast to PaymentMethodItem then live in one place. All three callers go through it. It sits beside the listener classes, just before loadPaymentMethods, where the other item-handling code is.

With that method in place, the click listeners no longer need their own null check on the item. treatPaymentMethodItemClick already starts with if (paymentMethodItem != null) and does nothing otherwise. Each listener can therefore pass the looked-up item straight in. The result is the same as the current guard followed by the call: a null item does nothing and a real item is handled.

I add a short comment at the top of treatPaymentMethodItemClick so that this null check is clearly part of the contract and nobody removes it later as redundant. The tag unboxing in the button listener and the -1 default in the row listener stay exactly as they are. getItem is still called with -1 when mRecyclerView is missing, just as it is today.

onContextItemSelected has a different problem. Its branching has three layers: the group ID, then the item's validity, then a switch on the item ID. Each layer has its own else that calls super.onContextItemSelected, which makes three identical fallbacks. The switch has a single real case, and its default case does the same thing as the two outer else branches.

The outcome is simple: only a delete choice from this fragment's group, on a row whose payment method has a non-empty id, goes to deleteCreditCard. Everything else goes to the superclass. I want the code to say that directly. I test the group ID and the item ID together. I then look up the row through the new method, check the payment method and its id, and return the result of deleteCreditCard. Every other path ends at a single super call.

Here is an example. Suppose the user long-presses the row at position 2, its card id is "abc", and they pick the delete entry (group 1, item 1). Today the group check passes, getItem(2) returns the item, the id check passes, and the switch reaches case 1. deleteCreditCard then returns true once the confirmation dialog is shown, or false after a toast when the device is offline. With the new code, the combined group and item check passes, the lookup returns the same item, and the same deleteCreditCard result is returned. If the choice belongs to another group, say group 2 from a different screen's menu, both versions skip to the superclass without reading the adapter.

There are two small differences in order. Today the adapter is read whenever the group matches, even if the item ID is unknown. With the new code it is read only for the delete item. Only one entry is ever added to this group, so an unknown item ID does not really occur. getItem should be a plain lookup either way, though that is probably true rather than something I have confirmed.

The second difference is the missing-adapter case. Today onContextItemSelected would throw a NullPointerException there. Now the lookup returns null and the choice falls through to the superclass. A long-press can only happen on a row the adapter has already bound, so mAdapter is set in practice and users should see no change. The handler simply stops being the odd one out.

Other code is unaffected. The static listener fields keep their names and the listener classes keep their types, so the adapter's item views get the same listeners as before. The context-menu group and item constants are still used. The comment about menu choices falling through to the superclass is still accurate and stays with the simplified condition. The comment explaining that deleteCreditCard returns true once the dialog shows moves to the return statement it describes.

I considered something smaller: moving only the two click listeners' shared body into a method that both resolves and handles the click. That would leave the context-menu handler with its own unguarded lookup and its layered fallbacks, and that is exactly the inconsistency I want to remove. A plain lookup method works for all three callers, because only the clicks lead to treatPaymentMethodItemClick and the long-press leads to deletion.

A test should check four things. First, a click on a row and a tap on the default button both reach treatPaymentMethodItemClick with the item at that position. Second, both clicks do nothing when the adapter has not been built. Third, a delete choice on a valid row returns what deleteCreditCard returns. Fourth, a choice from another group, a row whose payment method has an empty id, or a missing adapter all return the superclass's result.

@@ -243,15 +243,7 @@
             // The button's tag must hold the adapter position as an Integer; a missing tag would
             // throw when unboxed.
             int position = (Integer) v.getTag();
-            PaymentMethodItem item = null;
-
-            if (mAdapter != null) {
-                item = (PaymentMethodItem) mAdapter.getItem(position);
-            }
-
-            if (item != null) {
-                treatPaymentMethodItemClick(item);
-            }
+            treatPaymentMethodItemClick(getPaymentMethodItemAt(position));
         }
     }
 
@@ -268,15 +260,7 @@
                 position = mRecyclerView.getChildAdapterPosition(v);
             }
 
-            PaymentMethodItem item = null;
-
-            if (mAdapter != null) {
-                item = (PaymentMethodItem) mAdapter.getItem(position);
-            }
-
-            if (item != null) {
-                treatPaymentMethodItemClick(item);
-            }
+            treatPaymentMethodItemClick(getPaymentMethodItemAt(position));
         }
     }
 
@@ -291,6 +275,21 @@
         }
     }
 
+    /**
+     * Resolves an adapter position to its item for the click and context-menu handlers; returns
+     * null while no adapter has been built yet.
+     */
+    private PaymentMethodItem getPaymentMethodItemAt(int position) {
+
+        PaymentMethodItem item = null;
+
+        if (mAdapter != null) {
+            item = (PaymentMethodItem) mAdapter.getItem(position);
+        }
+
+        return item;
+    }
+
     public void loadPaymentMethods() {
 
         // The runnable's constructor runs here on the caller's thread, so the spinner shows and
@@ -346,41 +345,30 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        boolean result = false;
-
         // Choices from other groups, a row without a usable payment method id, or an unknown item
         // ID all fall through to the superclass.
-        if (item != null && item.getGroupId() == INT_MENU_CONTEXT_GROUP_CREDIT_CARDS_ID) {
-
-            PaymentMethodItem paymentMethodItem = (PaymentMethodItem) mAdapter.getItem(mLastContextMenuClickedPosition);
+        if (item != null &&
+                item.getGroupId() == INT_MENU_CONTEXT_GROUP_CREDIT_CARDS_ID &&
+                item.getItemId() == INT_MENU_CONTEXT_DELETE_ID) {
+
+            PaymentMethodItem paymentMethodItem = getPaymentMethodItemAt(mLastContextMenuClickedPosition);
 
             if (paymentMethodItem != null &&
                     paymentMethodItem.paymentMethod != null &&
                     !TextUtils.isEmpty(paymentMethodItem.paymentMethod.getId())) {
-
-                switch (item.getItemId()) {
-                    case INT_MENU_CONTEXT_DELETE_ID:
-                        // Returns true once the confirmation dialog is shown, which marks the menu
-                        // choice as handled before any deletion happens.
-                        result = deleteCreditCard(paymentMethodItem.paymentMethod);
-                        break;
-
-                    default:
-                        result = super.onContextItemSelected(item);
-                        break;
-                }
-            } else {
-                result = super.onContextItemSelected(item);
-            }
-        } else {
-            result = super.onContextItemSelected(item);
-        }
-
-        return result;
+                // Returns true once the confirmation dialog is shown, which marks the menu
+                // choice as handled before any deletion happens.
+                return deleteCreditCard(paymentMethodItem.paymentMethod);
+            }
+        }
+
+        return super.onContextItemSelected(item);
     }
 
     private void treatPaymentMethodItemClick(PaymentMethodItem paymentMethodItem) {
 
+        // The click listeners pass the lookup result straight in, so a null item (no adapter yet)
+        // must be ignored here.
         if (paymentMethodItem != null) {
 
             // Only credit-card items are made default; other item types skip that step but can
